compressBitmap mixes nested stream cleanup with the compression steps, so a simple save-then-compress flow is hard to follow. Make it read plainly, keeping saved image, quality and error reporting. If encoding and closing both fail, the encoding failure should surface, not the close failure.

Today compressBitmap opens a FileOutputStream inside one try, then starts a second try only so that a finally can close the stream. The outer catch turns any IOException into listener.onError. The method's real story is to save the frame and then hand the file to Luban, but the first half of it is stream bookkeeping. The flush call adds to that without doing anything: FileOutputStream has no buffer of its own and inherits the empty flush from OutputStream.

I want the save to be a single named step, so I move it into a private static writeJpeg that declares IOException and uses try-with-resources. compressBitmap keeps its own catch, because reporting to the listener and stopping before Luban belong to the flow and not to the writing. Swapping in try-with-resources in place would remove the inner try, but would still leave encoding details in the middle of the method. The signature stays as it is, so the preview activity that passes its cover file and a listener needs no change.

Take a file in a directory that does not exist. Under the present lines the constructor throws FileNotFoundException, the catch passes it to listener.onError, and Luban does not start. With writeJpeg the same exception leaves the helper and reaches the same catch. For a normal file the format is still JPEG and the quality still 100. A null bitmap still opens the file first, then throws NullPointerException past the catch, with the stream closed.

One rare case does differ. Suppose compress throws an IllegalStateException and close then throws an IOException. At present the exception from the finally replaces the first one, so the listener hears only about the close. Under the new form the IllegalStateException propagates to the caller with the IOException attached as suppressed, which keeps the real cause. A test should pin the unwritable path, with exactly one onError, and a successful write that leaves a decodable JPEG. The boolean that compress returns is ignored today, and I leave that alone, since acting on it would change what listeners receive.

@@ -49,16 +49,7 @@
      */
     public void compressBitmap(Activity activity, Bitmap bitmap, File file, OnCompressListener listener){
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // Quality 100 writes the frame with the least JPEG loss; size reduction is left to
-                // Luban below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                // The finally closes the stream even if compress or flush throws.
-                fos.close();
-            }
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             listener.onError(e);
             // A write failure goes to listener.onError, and Luban is not started.
@@ -75,4 +66,13 @@
                 .launch();
     }
 
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // The stream is closed even if compress throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 writes the frame with the least JPEG loss; size reduction is left to
+            // Luban in compressBitmap.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+    }
+
 }
